When the measurement service is created but its initialization then fails, the host is left holding a service that was never initialized. Anything that later takes the service from the host gets an object that looks usable but has no version, identity or parameter data behind it. The host should only end up with the new service once initialization has finished. If initialization fails, the host should keep what it had before the task ran. A creation that yields no service should still leave the host without one, and failures should still go to the host's exception handling as they do today.

The task creates the service and hands it straight to AppMeasurementHost.setService, before anything has been initialized. It then reads the service back from the host twice, once for the null check and once for the initialize call. Between the store and the end of initialize, the host therefore holds a service that is not ready. When everything goes well that window closes by itself. When something throws, it never closes, because the catch block only calls handleException and does nothing itself about the service already stored.

There is real work inside that window. The zzcl has to be built, which includes the resource package name call, the context has to be wrapped, and initialize itself can throw. Any Exception from these lands in the catch with the store already done. The null check gives no protection here, because it only asks whether a service exists, not whether it was initialized. Later code that checks the host for null would be misled in the same way.

Take a host that holds nothing, a createService call that returns a service S, and an initialize call that throws. Under the present lines the host holds S from the setService call onwards, the exception goes to handleException, and the task ends with S still on the host, uninitialized. Under the new lines S lives only in createdService when initialize throws, so setService is never reached and the host still holds nothing. If the host held an earlier service R instead, today R is replaced by the broken S, while afterwards R stays. When initialize returns normally, both versions end with S on the host.

The cure is to change the order: create into a local, initialize through that local, and store on the host as the last step. The code suggests another route, which is to keep the early store and undo it in the catch block. I don't favour it. It would need the previous service remembered and a way to tell whether the store had happened, it would miss an Error because the catch only takes Exception, and it would still expose the unready service while initialize runs. Storing last covers all three without any cleanup code.

The case where creation produces no service needs care, because simply moving the store to the end would change it. Today createService returning null means setService is called with null, so an earlier service on the host is cleared before the task returns. I keep that by storing the null result inside the null branch. I pass the typed createdService and not a bare null literal, so the call resolves just as it would for a real service. The getLogTag call and the return in that branch stay as they are.

Calling initialize through the local also makes the requireNonNull around the read-back pointless, since the null branch has already returned by then. The cast to zzcc moves to the createService result, where the existing code casts the value it reads from the host. The arguments to initialize are the same wrapped context, initParams and timestamp, and the handleException arguments do not change. The comments that describe the early store and the read-back become false, so they have to be rewritten, and the order is worth stating above execute as well.

Two things outside these lines still have to be checked. One is that initialize does not depend on the host already holding the service; it is given only the context, the parameters and the timestamp, so that is probably fine. The other is that handleException, and whatever uses the service afterwards, copes with the host having none after a failure. Since a null creation already leaves the host in that state today, it is probably handled.

A test should pin down four outcomes. With initialize throwing on an empty host, the host ends empty and handleException receives that exception. With initialize throwing while an earlier service is held, the earlier one remains. With createService returning null, the host ends with no service and initialize is never called. With everything succeeding, the host holds the created service, and a fake whose initialize inspects the host should find that it is not there yet during the call.

@@ -1,9 +1,10 @@
 /*
- * A measurement task that creates the host's remote measurement service when it runs and then
- * initializes that service with version, identity and parameter data. The app ID, instance ID and
+ * A measurement task that creates the host's remote measurement service when it runs, initializes
+ * that service with version, identity and parameter data, and only then stores it on the host, so
+ * that a failed initialization never leaves an unusable service there. The app ID, instance ID and
  * log tag are passed only when AppMeasurementHost.hasValidIds accepts the pair; otherwise all
  * three go as null. Any exception thrown during creation or initialization is passed to the host's
- * handleException instead of propagating.
+ * handleException instead of propagating, and the host keeps the service it held before, if any.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         this.params = bundle;
     }
 
+    /**
+     * Creates and initializes the service, and stores it on the host as the last step.
+     *
+     * <p>Afterwards the host holds the new service if initialization finished, no service if
+     * creation produced none, or whatever it held before if creation or initialization threw.
+     */
     @Override
     public final void execute() {
         String instanceIdArg;
@@ -49,11 +56,14 @@
             // A null context throws here and, through the catch below, goes to handleException.
             java.util.Objects.requireNonNull(this.context);
             AppMeasurementHost appMeasurementHost = this.service;
-            // Stores the newly created service on the host. It is read back from the host, rather
-            // than from a local variable, for both the null check and the initialize call.
-            AppMeasurementHost.setService(appMeasurementHost, appMeasurementHost.createService(this.context, true));
-            // If creation produced no service, the task ends without initializing.
-            if (AppMeasurementHost.getService(this.service) == null) {
+            // The new service stays in a local variable until it has been initialized. Stored on the
+            // host any earlier, it could be picked up from there before it is ready, and it would
+            // remain there if initialization failed.
+            zzcc createdService = (zzcc) appMeasurementHost.createService(this.context, true);
+            // If creation produced no service, the host is left without one and the task ends
+            // without initializing.
+            if (createdService == null) {
+                AppMeasurementHost.setService(this.service, createdService);
                 AppMeasurementHost.getLogTag(this.service);
                 return;
             }
@@ -64,9 +74,14 @@
             // second value is lower than the first. For example, values 5 and 3 give 5 and true,
             // while 3 and 3 give 3 and false.
             zzcl initParams = new zzcl(79000L, Math.max(remoteVersion, localVersion), localVersion < remoteVersion, logTag, appIdArg, instanceIdArg, this.params, GmsResourceUtils.getResourcePackageName2(context));
-            ((zzcc) java.util.Objects.requireNonNull(AppMeasurementHost.getService(this.service))).initialize(com.google.android.gms.dynamic.a.f1(this.context), initParams, timestamp);
+            createdService.initialize(com.google.android.gms.dynamic.a.f1(this.context), initParams, timestamp);
+            // Reached only when initialize returned normally, so the host never receives a service
+            // from this task that is not ready for use.
+            AppMeasurementHost.setService(this.service, createdService);
         } catch (Exception e) {
-            // Failures are handled by the host and are not rethrown to the task runner.
+            // Failures are handled by the host and are not rethrown to the task runner. A service
+            // that failed to initialize has not been stored on the host, so there is nothing to
+            // undo here.
             AppMeasurementHost.handleException(this.service, e, true, false);
         }
     }
